When the app starts from a stored Middle East configuration, the market comes back but the sub-market does not. A user whose application country is "SA" is treated as plain "AE" until the next configuration is applied, so the active market, and whatever depends on it, changes partway through a session. Restoring should give the same market and sub-market as applying that configuration did. A market must also never be seen with a sub-market belonging to a different configuration, even while one is being replaced. Results for all other markets should stay as they are.

The market lives in two static fields, `market` and `subMarket`, and two pieces of code write them. `setData` writes both: it takes the market from the map, and when that is "AE" it looks up the stored application country to fill `subMarket`, otherwise it sets `subMarket` to null. The constructor writes only `market`. It reads the stored network config name and the stored market, picks between the stored market and "ES", and never mentions `subMarket`.

That asymmetry is the main fault. In a fresh process the static `subMarket` is null, and the constructor leaves it so. Everything needed to fill it is already there, because the constructor holds the same preferences object whose `getApplicationCountry()` answers the question in `setData`. Nothing new has to be persisted; the constructor simply never asks.

Take a stored config name, a stored market "AE" and a stored application country "SA". Under the present lines the constructor leaves `market` as "AE" and `subMarket` as null, so `isSubMarket()` is false and `getActiveMarket()` returns "AE". Once `setData` runs with the same market, `getActiveMarket()` returns "SA". With the new lines the constructor produces "AE" with "SA" straight away, and `getActiveMarket()` answers "SA" both before and after `setData`.

Callers do notice this. The formatter compares "KW" with `getSubMarket()`, the locale helper reads both the active market and the sub-market, and onboarding takes its country code from `getActiveMarket()`. For a stored "AE" market with country "KW", the formatter's check fails after a restart today and holds once a config is applied. That inconsistency within one session is what I want gone, and it is the one intended difference for callers.

The same omission has a mirror image. If the statics already hold "AE" and "SA" and a new instance is constructed over preferences with no config name, the constructor sets `market` to "ES" but leaves `subMarket` at "SA". `isESMarket()` compares the active market, so it returns false although the default was just chosen. That is most likely in tests that build several instances in one process, since the app registers the class as a single, but it is wrong all the same. After the change the fallback carries no sub-market and `isESMarket()` is true.

The smallest repair would be to copy the "AE" branch from `setData` into the constructor and null the field in the fallback. I do not want that, because it leaves two separate assignments to keep in step in every place that changes the market, which is exactly what the constructor fails to do now. It also leaves the second weakness alone: the two fields can be observed half replaced.

That weakness is plain in `setData`. Going from "AE" with "SA" to "ES", it assigns `market` first and clears `subMarket` only in the `if`/`else` that follows. A reader on another thread in between gets base "ES" and active "SA". `getActiveMarket()` is also exposed on its own, since it calls `isSubMarket()` and then `getSubMarket()`; if the field is cleared between the two, it returns null and a predicate calling `equals` on it throws. The fields are not volatile either, so another thread has no guarantee of seeing the new values promptly. Whether configs are applied off the main thread still has to be checked, but static state read from views and utilities should not depend on the answer.

So I make the pair one immutable object, `MarketSelection`, with a base and a sub code, held in a single volatile static. Replacing the market then means building a new object and assigning one reference. Synchronising the getters would be the other route, but it would put a lock on checks that run during view binding, and it still would not help a predicate that combines several getters unless that predicate took the lock too.

The derivation goes into one private method, `selectionFor`, which both the constructor and `setData` use. It keeps the existing rule exactly: anything other than "AE" has no sub-market; "AE" takes the application country if one is stored, and "AE" itself if not. The private `getSubMarket` overload that held the last part of that rule is absorbed by it. Calling an instance method from the constructor is safe here, since it only touches `preferences`, which is assigned first.

The comparisons move onto the selection as well, and this is more than tidying. `isMiddleEastMarket` reads the market twice, and `isRelayPointsEnable` and `isDEorPLMarket` each combine a base check with an active check through separate calls. If each call went back to the static field, those could mix two configs even with an immutable pair. Each now reads the reference once and asks all its questions of that one object. The split between base and active stays as it is: "AE", "SA", "DE" and "FR" compare the base, the other predicates compare the active market.

Null handling deserves care. Before any instance exists, `getMarket()` returns null today and the predicates throw, because they call `equals` on the market. I start the static with a selection of two nulls and keep `equals` called on the stored code, so both behaviours remain. Turning the comparison round would make an uninitialised market quietly answer false to every check, which hides a start-up ordering mistake; that is a separate decision. A stored config name with a null stored market also still yields a null base, since `"AE".equals(market)` tolerates null.

One smaller difference follows from the rule. With a stored "AE" market and no application country, a restart now gives a sub-market of "AE", so `isSubMarket()` becomes true where it was false. The active market is "AE" either way, and `setData` already produces this state, so it is consistent with the goal. If the stored country has changed since the last config, the restart picks up the newer one, just as the next `setData` would.

In `setData` the order matters: the selection has to be published before the Restring locale is computed, because the wording locale probably consults the active market through the locale helper. I keep the publication at the top and use a local `market` for the value, so persisting it and building the `Locale` still work on the same string. The preference values and their format do not change, so data stored by an installed version restores correctly without migration.

Tests should pin the restore first: config name stored, market "AE", country "SA", and after construction `getMarket()` is "AE", `getSubMarket()` and `getActiveMarket()` are "SA", and `isAEMarket()` is still true. The same with no country should give "AE" for both. A third case applies an "AE" config, then constructs an instance over empty preferences and expects `getSubMarket()` to be null and `isESMarket()` to be true. A stored "FR" market should restore with no sub-market. The concurrent case is hard to test reliably, and I would rather rest it on the single volatile reference than on a timing test.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current market code and an optional sub-market in static fields shared by every
- * caller, plus a per-instance React Native environment name. The constructor restores both from
- * preferences when a network config name was stored earlier. Otherwise it falls back to the
- * default environment and market "ES". setData replaces them from a config map, persists them,
+ * Keeps the current market code and an optional sub-market in one static selection shared by every
+ * caller, plus a per-instance React Native environment name. The constructor restores them from
+ * preferences when a network config name was stored earlier, deriving the sub-market the same way
+ * as setData. Otherwise it falls back to the default environment and market "ES", without a
+ * sub-market. setData replaces them from a config map, persists the environment and the market,
  * sets the Restring locale and records the config date and timestamp. The static predicates
  * compare either the base market or the active market, which is the sub-market when one is set.
  */
@@ -29,10 +30,12 @@
     private static final String TAG = MarketConfig.class.getSimpleName();
     private final Aoc2SharedPreferences preferences;
     /**
-     * Static, so each constructor call or setData overwrites the market seen by every static
-     * check, and those checks need one of them to have run first.
-     */
-    private static String market, subMarket;
+     * Static, so each constructor call or setData replaces the selection seen by every static
+     * check, and those checks need one of them to have run first. Market and sub-market are
+     * published together in one immutable object, so a check never pairs the market of one config
+     * with the sub-market of another.
+     */
+    private static volatile MarketSelection selection = new MarketSelection(null, null);
     private String RNEnvironmentName;
 
     public MarketConfig(Aoc2SharedPreferences preferences) {
@@ -45,24 +48,25 @@
         // reused instead of the "ES" default.
         if (networkConfigName != null) {
             RNEnvironmentName = networkConfigName;
-            market=appMarket;
+            // The sub-market is not stored itself, it is derived again from the application country.
+            selection = selectionFor(appMarket);
         } else {
             RNEnvironmentName = RemoteConfigSingleton.Companion.getDEFAULT_ENV();
-            market = "ES";
+            selection = selectionFor("ES");
         }
     }
 
     public static String getMarket() {
-        return market;
-    }
-
-    /**
-     * subMarket is only set to a non-null value in setData when the market is "AE"; until then it stays
-     * null and isSubMarket is false.
+        return selection.base;
+    }
+
+    /**
+     * The sub-market is only non-null when the market is "AE", whether that market was restored by
+     * the constructor or set by setData. For any other market it is null and isSubMarket is false.
      */
     @JvmStatic
     public static String getSubMarket() {
-        return subMarket;
+        return selection.sub;
     }
 
     /******* market utils *****************/
@@ -75,68 +79,73 @@
      * true.
      */
     public static String getActiveMarket() {
-        return (isSubMarket() ? getSubMarket() : getMarket());
+        return selection.active();
     }
 
     /**
      * Uses the base market, so an "AE" config stays Middle East whatever sub-market it carries.
      */
     public static boolean isMiddleEastMarket() {
-        return getMarket().equals("AE") || getMarket().equals("SA");
+        return selection.isMiddleEast();
     }
 
     public static boolean isAEMarket() {
-        return getMarket().equals("AE");
+        return selection.isBase("AE");
     }
 
     public static boolean isDEMarket() {
-        return getMarket().equals("DE");
+        return selection.isBase("DE");
     }
 
     public static boolean isFRMarket() {
-        return getMarket().equals("FR");
+        return selection.isBase("FR");
     }
 
     public static boolean isQAMarket() {
-        return getActiveMarket().equals("QA");
+        return selection.isActive("QA");
     }
 
     public static boolean isROMarket() {
-        return getActiveMarket().equals("RO");
+        return selection.isActive("RO");
     }
 
     public static boolean isGRMarket() {
-        return getActiveMarket().equals("GR");
+        return selection.isActive("GR");
     }
 
     public static boolean isTRMarket() {
-        return getActiveMarket().equals("TR");
+        return selection.isActive("TR");
     }
 
     public static boolean isESMarket() {
-        return getActiveMarket().equals("ES");
+        return selection.isActive("ES");
     }
 
     public static boolean isPTMarket() {
-        return getActiveMarket().equals("PT");
+        return selection.isActive("PT");
     }
 
     public static boolean isITMarket() {
-        return getActiveMarket().equals("IT");
+        return selection.isActive("IT");
     }
 
     public static boolean isPLMarket() {
-        return getActiveMarket().equals("PL");
+        return selection.isActive("PL");
     }
 
     /**
      * FR is tested on the base market, while PT is tested on the active market.
      */
     public static boolean isRelayPointsEnable() {
-        return (isFRMarket() || isPTMarket() || isMiddleEastMarket());
-    }
-
-    public static boolean isDEorPLMarket() { return (isPLMarket() || isDEMarket()); }
+        // Read once, so that all the comparisons are made on the same config.
+        MarketSelection current = selection;
+        return (current.isBase("FR") || current.isActive("PT") || current.isMiddleEast());
+    }
+
+    public static boolean isDEorPLMarket() {
+        MarketSelection current = selection;
+        return (current.isActive("PL") || current.isBase("DE"));
+    }
 
     public static boolean isProductLegalMentionEnable(){
         return isDEMarket();
@@ -146,16 +155,10 @@
 
     public void setData(Map<String, Object> staticParams) {
         RNEnvironmentName = (String) staticParams.get("environment");
-        market = (String) staticParams.get("market");
-        // subMarket is cleared when the market is not "AE", so only an "AE" config keeps a
-        // sub-market active.
-        if ("AE".equals(market)) {
-            // The private overload falls back to "AE" itself when no application country is
-            // stored, so isSubMarket becomes true for every "AE" config.
-            subMarket = getSubMarket(market);
-        } else {
-            subMarket = null;
-        }
+        String market = (String) staticParams.get("market");
+        // Published before the locale is initialised below, and in a single assignment so that
+        // no check sees the new market with the previous sub-market.
+        selection = selectionFor(market);
 
         // Persisting both values lets the constructor restore them on the next start without a new
         // config.
@@ -179,15 +182,50 @@
     }
 
     /**
-     * The stored application country takes priority over the market passed in.
-     */
-    private String getSubMarket(String marketToSet) {
-        String subMarket = preferences.getApplicationCountry();
-        return subMarket != null? subMarket : marketToSet;
+     * Pairs a market with its sub-market. Only "AE" carries one: the stored application country,
+     * or "AE" itself when no country is stored, so isSubMarket is true for every "AE" config.
+     */
+    private MarketSelection selectionFor(String market) {
+        if (!"AE".equals(market)) {
+            return new MarketSelection(market, null);
+        }
+        String applicationCountry = preferences.getApplicationCountry();
+        return new MarketSelection(market, applicationCountry != null ? applicationCountry : market);
     }
 
 
     public String getRNEnvironmentName() {
         return RNEnvironmentName;
     }
+
+    /**
+     * The base market of one config together with its sub-market. It is never modified once built:
+     * another config is published as another instance.
+     */
+    private static final class MarketSelection {
+        private final String base;
+        // Null when the base market carries no sub-market.
+        private final String sub;
+
+        private MarketSelection(String base, String sub) {
+            this.base = base;
+            this.sub = sub;
+        }
+
+        private String active() {
+            return sub != null ? sub : base;
+        }
+
+        private boolean isBase(String code) {
+            return base.equals(code);
+        }
+
+        private boolean isActive(String code) {
+            return active().equals(code);
+        }
+
+        private boolean isMiddleEast() {
+            return isBase("AE") || isBase("SA");
+        }
+    }
 }
